A "textRatio" in a container format that is zero, negative, "NaN" or too large for a float is accepted as it stands, although no text can be scaled by it. Such values should leave the current ratio in force, so one bad entry cannot spoil a paragraph.

In applyFormat the ratio is whatever optDouble returns for "textRatio", cast to float. The comment above it promises that a value which is absent or not a number keeps the current ratio, but the fallback passed to optDouble only covers a missing key or something that cannot be read as a double. A number that makes no sense as a scale goes straight through, and since numeric strings are accepted, the string "NaN" probably parses to a real NaN instead of triggering the fallback. RichTextParagraph hands format.textRatio to setTextSizeRatio, so a zero there would probably give text with no size.

I want the check where the JSON value is read, because that is where the current ratio is at hand as the natural fallback. Clamping to some minimum and maximum is the other option, but it means inventing limits that nothing here defines, and it turns a broken value into a visibly odd one. So I only reject what cannot be a scale at all: a usable ratio is greater than zero and finite. Unusually small or large but valid ratios still pass unchanged.

The test has to run on the float, after the cast. A double such as 1e40 is finite but becomes infinity as a float, and 1e-60 is positive but becomes zero. NaN needs no separate condition, because NaN > 0 is false. The comment also has to change, since it should now describe values that cannot scale text as well as absent ones.

With a current ratio of 1.0, a "textRatio" of 0 gives 0.0 today and 1.0 afterwards; 1.5 gives 1.5 in both cases. A test should pin down 0, -1, "NaN" and 1e40 keeping the current ratio, preferably starting from something other than 1.0 so that a reset to the default would be noticed, along with 1.5 and the string "1.5" still being applied.

@@ -63,9 +63,10 @@
         format.indent = object.optBoolean("indent", indent);
         format.quote = object.optBoolean("quote", quote);
         format.firstLineIndent = object.optBoolean("firstLineIndent", firstLineIndent);
-        // optDouble also accepts numeric strings; a value that is absent or not a number keeps the
-        // current ratio.
-        format.textRatio = (float) object.optDouble("textRatio", textRatio);
+        // optDouble also accepts numeric strings, possibly "NaN"; a value that is absent or cannot
+        // scale text keeps the current ratio.
+        float ratio = (float) object.optDouble("textRatio", textRatio);
+        format.textRatio = isUsableRatio(ratio) ? ratio : textRatio;
         // optString returns an empty string for a missing key, which matches no case and keeps the
         // current alignment, and so does an unknown value such as "justify".
         String align = object.optString("align");
@@ -77,6 +78,15 @@
             format.align = ALIGN_LEFT;
         }
         return format;
+    }
+
+    /**
+     * A ratio can scale text only if it is positive and finite. Takes the float, not the parsed
+     * double, because the cast can turn a huge value into infinity and a tiny one into zero.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the first comparison.
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     /**
